A close button can only be set before the web dialog is first shown. If setCloseButton is called after display(), the new bar is built but never attached. If a bar is already on screen, it also stays there, so "each call replaces the previous row" is false once the dialog is visible. There is also no way to take the close button away again.

The controller should be able to add, swap or remove the close button at any time, including while the dialog is showing. Any change should appear at once above the page. Removing the button should go through a public clearCloseButton() call.

Today the close row lives in the closeButtonRow field and is attached in one place only. That place is display(), which runs show() and then, guarded by contentAdded, adds the row and the web view to contentLayout exactly once. setCloseButton builds a fresh LinearLayout, stores it in closeButtonRow, and does nothing else. The field's own comment admits the consequence: a row built after the first display() is never attached, because contentAdded is already true.

Take a controller that calls display() without having set a button. contentLayout then holds only the web view. A later setCloseButton(id) leaves the children as the web view alone, and the new bar simply sits in the field.

The reverse case is worse. Suppose the button is set before the first display(), so the layout holds the row and then the web view. A second setCloseButton call replaces the field but leaves the old row attached, so the screen keeps showing the old image. There is also no call that removes the bar at all. From the controller's point of view, the dialog's chrome is frozen at whatever it was on the first display().

What I want is for the field and the layout to agree whenever the content has been attached. I will route every change of closeButtonRow through one private helper. If contentAdded is true and a row is currently stored, the helper removes that row from contentLayout. It then stores the new row, and if contentAdded is true and the new row is non-null, it adds it at index 0. Index 0 matters because display() adds the row before the web view so it sits above it in the vertical layout. Inserting at the front keeps that same order for late changes.

Before the first display() the helper only updates the field, and display() keeps doing what it does now with whatever row is set at that moment. So display() itself does not change, and the existing ordering comment above it stays true.

I considered making display() re-run the attach each time, for example by dropping the contentAdded guard and clearing the layout first. That would rip the web view out and reinsert it on every display() call. It would disturb a page that may be mid-load, since loadUrl can call display() while a load is being set up. It also would not help a caller who changes the button while the dialog is already up and never calls display() again. Keeping the swap inside the button methods touches only the row and leaves the web view alone.

setCloseButton keeps building the button exactly as it does now: same image, click-to-dismiss, padding, the 45-pixel caps, the cleared background and the same bar colour. The only difference is that the bar is built in a local variable and handed to the helper instead of being written straight into the field. The public clearCloseButton() passes null to the helper. Before display() this just means no row will be attached. Afterwards it removes the visible bar and leaves the web view as the only child.

Edge cases. Calling clearCloseButton when no row is set finds closeButtonRow null and does nothing. If the stored row is somehow not a child of contentLayout, removeView on it is a no-op, so that is harmless. Dismissing and re-showing the dialog does not rebuild the content: contentAdded stays true and the layout keeps its children, so a row set while the dialog was hidden shows up on the next show().

I am relying on contentAdded only becoming true after display() has shown the dialog and used contentLayout. That means contentLayout is non-null whenever the helper touches it; as far as I can tell that holds, because the guard sits right after show(). The controller already calls setCloseButton, display() and loadUrl on the same dialog, probably all on the UI thread. The helper adds no threading of its own.

Working through the values under the new code: with no button set, display() gives children [webView]. Then setCloseButton(id) gives [row, webView]. A second setCloseButton(id2) gives [row2, webView], with the first bar gone. clearCloseButton() then gives [webView] and leaves the field null. Setting a button before display() still gives [row, webView] on the first show, exactly as today.

Three comments become false and need mending. The closeButtonRow field comment must say the row is attached at the top of the layout once content is added, and that clearing returns the field to null. The setCloseButton comment must say the replacement takes effect at once on a shown dialog. The class header must mention that the row follows later changes. Nothing sent to native code changes, and every existing caller's sequence of calls behaves the same as before when the button is set before the first display().

A test should pin down the child order of contentLayout in the three cases: set before display, set after display, and replaced after display. It should also check that clearCloseButton before and after display leaves only the web view. Finally, it should confirm the web view is never re-parented, so no IllegalStateException arises from a second addView of it.

@@ -3,8 +3,10 @@
  * page events to native code as JSON strings through JNIProxy.callNative, each tagged with a
  * "method" ordinal. The constructor builds the web view and its client, and onCreate builds the
  * vertical content layout. display() calls show() first and then attaches the optional
- * close-button row and the web view to that layout, once only. loadUrl applies WebDialogOptions to
- * the client before handing it the URL. The inner client turns command URLs, load errors and
+ * close-button row and the web view to that layout, once only; after that, setCloseButton and
+ * clearCloseButton keep the row in the layout in step with their calls. loadUrl applies
+ * WebDialogOptions to the client before handing it the URL. The inner client turns command URLs,
+ * load errors and
  * timeouts into native messages or WebDialogController calls.
  */
 package com.ralnevan.android.jp;
@@ -56,8 +58,9 @@
      */
     private boolean contentAdded = false;
     /**
-     * Stays null unless setCloseButton runs; a row built after the first display() is never
-     * attached, because contentAdded is already true.
+     * Stays null until setCloseButton runs and goes back to null on clearCloseButton. Before the
+     * first display() it is only held here; once contentAdded is true, the row it names is the
+     * one attached at the top of contentLayout.
      */
     private LinearLayout closeButtonRow = null;
     private boolean isPortrait;
@@ -174,7 +177,8 @@
 
     /**
      * Builds a right-aligned coloured bar holding an image button that dismisses the dialog; each
-     * call replaces the previous row.
+     * call replaces the previous row. If the content is already attached, the new row takes the
+     * old one's place above the web view at once.
      */
     public final void setCloseButton(int resId) {
         ImageButton button = new ImageButton(getContext());
@@ -196,11 +200,35 @@
         // bar.
         button.setBackgroundResource(0);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeButtonRow = new LinearLayout(getContext());
-        closeButtonRow.setGravity(Gravity.RIGHT);
-        closeButtonRow.addView(button, buttonParams);
-        closeButtonRow.setBackgroundColor(Color.rgb(32, 93, 166));
-        closeButtonRow.setPadding(0, 0, 0, 0);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.RIGHT);
+        row.addView(button, buttonParams);
+        row.setBackgroundColor(Color.rgb(32, 93, 166));
+        row.setPadding(0, 0, 0, 0);
+        replaceCloseButtonRow(row);
+    }
+
+    /**
+     * Removes the close-button row. Before the first display() no row will be attached; after it,
+     * the row is taken out of the layout and only the web view remains.
+     */
+    public final void clearCloseButton() {
+        replaceCloseButtonRow(null);
+    }
+
+    /**
+     * Before the first display() only the field changes, and display() attaches whatever row is
+     * set then. Afterwards the old row leaves contentLayout and the new one, if any, goes in at
+     * index 0 so it stays above the web view.
+     */
+    private void replaceCloseButtonRow(LinearLayout newRow) {
+        if (contentAdded && closeButtonRow != null) {
+            contentLayout.removeView(closeButtonRow);
+        }
+        closeButtonRow = newRow;
+        if (contentAdded && closeButtonRow != null) {
+            contentLayout.addView(closeButtonRow, 0);
+        }
     }
 
     /**
